Saving the card checks the name and mobile numbers too loosely. With no name row, the save crashes instead of showing a message. A name made only of spaces is accepted. An invalid mobile number is sent as long as one other number is valid. Any field holding only spaces, or with spaces around its text, goes to the server as it stands.

Saving should trim every value and drop blank optional fields. It should insist on a non-blank name and reject the card if any mobile number is invalid, so bad data never reaches the server.

On save, the activity flattens the adapter's list into two parallel lists, allKeyList and allValueList. A loop then sorts each value into one of nine lists by exact label text. Two checks follow before EditMyCardTask runs: one on the name and one on the mobile numbers. Both checks, and the way values are collected before them, have gaps.

The name check reads nameArr.get(0) without looking at the size. The name branch in the loop is the only thing that fills nameArr, so a card with no "用  户  名" row leaves the list empty. Tapping save then throws an IndexOutOfBoundsException out of onClick and crashes the app instead of showing "用户名不能为空". The check also compares against "" with equals. A name of three spaces is not equal to "", so it passes and is sent.

The mobile check is the more serious one. The loop sets isMobile to false as soon as any number passes SystemUtils.isMobileNO, and the comment even says so: "123" plus one valid number passes. Take mobileArr as ["123", "13800138000"]. Today the second entry turns isMobile false, no message appears, and "123" goes to HttpData.editMyCard with the good number. The error text "手机号不正确" can only appear when every number is bad. That makes little sense for a card where each number is shown to other people. I want every number to pass, so the same input gives "手机号不正确" and nothing is sent.

isMobileNull is dead code. The loop only adds mobile values whose trimmed form is not "", so the list never holds an empty string. isMobileNull starts true and is set false for the first entry, and the earlier size check already returned for an empty list. The "手机号不能为空" branch under isMobileNull can never fire. I can drop it without changing any outcome.

Whitespace is the third problem. The mobile branch tests mvalueString.trim() but adds the untrimmed mvalueString. A number typed as " 13800138000 " is stored with its spaces. It then goes to isMobileNO that way, which probably rejects it because of the spaces. If another number is valid, it is sent with its spaces anyway. The other optional branches (job, tel, fax, company, address, email, wechat) only test equals(""). A value of only spaces is kept and sent as a real entry, while a truly empty one is dropped. These two cases look the same to the user, so they should be treated the same.

The fix is to trim in every matched branch and keep the trimmed text. The optional fields drop a value whose trimmed form is "". The name branch still keeps its value unconditionally, now trimmed, so the check can reject a blank name. The mobile branch adds the trimmed number, which makes the separate isEmpty test redundant. The trimmed value is what gets checked and what gets sent.

I keep the trim inside each matched branch rather than computing it once at the top of the loop. A key that matches none of the labels can carry any value, including null, and today nothing touches it except the log line. Trimming at the top would add a failure for rows that are currently ignored. Keeping the trim inside the branches leaves unmatched rows as they are.

For the checks, I move them into a private method that returns the message to show, or null when the card can be saved. onClick then shows that message and returns if it gets one, and otherwise starts the task. This replaces a chain of early returns mixed with flag variables. It also gives a test one small place that decides each message. The order of the checks stays the same: name first, then an empty mobile list, then an invalid number. So a card that is wrong in several ways still shows the same first message as before.

The name check treats an empty nameArr as a missing name and returns "用户名不能为空" instead of crashing. It also goes through every name value rather than only the first. If there were ever two name rows and the second were blank, every entry of nameArr is passed to the server, so a blank second name would be sent. The loop's own comment says the name is kept even when empty precisely so the check can catch it, and checking every entry honours that. In practice there is probably one name row, and then the result is the same as checking the first.

The mobile check returns "手机号不能为空" when the list is empty, as now. It then returns "手机号不正确" on the first number that fails SystemUtils.isMobileNO. I considered dropping only the invalid numbers and sending the rest. That would quietly throw away something the user typed, and the existing message already tells the user to correct the number, so rejecting the whole save fits better.

Two more examples. A card whose only name value is "   " and whose mobile is "13800138000" is saved today with a name of spaces. After the fix the name is trimmed to "", the check returns "用户名不能为空", and nothing is sent. A card with a job of "  经理 " sends "  经理 " today and sends "经理" after the fix. A job of "   " sends "   " today and is dropped after the fix, the same as an empty job.

The comments have to follow. The comment above the loop says mobile "also drops whitespace-only values". It needs to say instead that every value is trimmed and that the optional fields drop blank values. The comment that explains why one valid number is enough becomes false and goes away, and the new method's comment describes the stricter rule with the same "123" example. The header says the values are sorted and that the name and mobile numbers are checked first. I adjust it to say the values are trimmed and that every mobile number is checked. The comment on the execute call about parameter order stays true, because the nine lists and their order do not change.

The server sees a difference: values now arrive trimmed, and whitespace-only optional values are no longer sent. The protocol and the order of the lists stay the same. MyCardActivity only starts this activity with an Intent, and the Robolectric test builds it the same way. Neither depends on onClick internals, so nothing they do changes.

A test should pin down these cases. A card with no name row shows "用户名不能为空" without throwing. A name of spaces shows the same message. Mobiles "123" and a valid number show "手机号不正确" and start no task. A single padded valid number is accepted and reaches editMyCard trimmed. An optional field of spaces is left out of its list.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's own card through an adapter built over the list of single-entry label-to-value
  * maps held in MyCardActivity.mList. On save, the adapter's list is flattened into parallel key
- * and value lists, and the values are sorted into nine lists by their exact label text. The name
- * and mobile numbers are checked first, then the nine lists are sent in a fixed order to
+ * and value lists, and the trimmed values are sorted into nine lists by their exact label text.
+ * The name and every mobile number are checked first, then the nine lists are sent in a fixed
+ * order to
  * HttpData.editMyCard on a background task. A result of "1" shows a saved message and closes the
  * screen.
  */
@@ -76,79 +77,54 @@
 				List<String> telArr = new ArrayList<>();
 				List<String> faxArr = new ArrayList<>();
 				// Keys and values at the same index form one pair, and labels must match exactly,
-				// including their inner spaces. The name value is kept even when empty so the
-				// check below can catch it, while the other fields drop empty values, and mobile
-				// also drops whitespace-only values.
+				// including their inner spaces. Every matched value is trimmed before it is kept,
+				// so surrounding spaces never reach the server. The name value is kept even when
+				// blank so the check below can catch it, while the other fields drop blank values.
 				for (int i = 0; i < allKeyList.size(); i++) {
 					String mkeyString = allKeyList.get(i);
 					String mvalueString = allValueList.get(i);
 					Log.e("debuginfo", "dddd:" + mvalueString);
 					if(mkeyString.equals("用  户  名")) {
-						nameArr.add(mvalueString);
+						nameArr.add(mvalueString.trim());
 					}else if(mkeyString.equals("职      位")){
-						if(!mvalueString.equals("")){
-							jobArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							jobArr.add(mvalueString.trim());
 						}
 					}
 					if(mkeyString.equals("手  机  号")) {
-						if(!mvalueString.trim().equals("") && !mvalueString.isEmpty()){
-							mobileArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							mobileArr.add(mvalueString.trim());
 						}
 					}else if(mkeyString.equals("固      话")){
-						if(!mvalueString.equals("")){
-							telArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							telArr.add(mvalueString.trim());
 						}
 					}else if(mkeyString.equals("传      真")){
-						if(!mvalueString.equals("")){
-							faxArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							faxArr.add(mvalueString.trim());
 						}
 					}else if(mkeyString.equals("所      属")){
-						if(!mvalueString.equals("")){
-							companyArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							companyArr.add(mvalueString.trim());
 						}
 					}else if(mkeyString.equals("所属地址")){
-						if(!mvalueString.equals("")){
-							addressArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							addressArr.add(mvalueString.trim());
 						}
 					}else if(mkeyString.equals("工作邮箱")){
-						if(!mvalueString.equals("")){
-							emailArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							emailArr.add(mvalueString.trim());
 						}
 					}else if(mkeyString.equals("微信账号")){
-						if(!mvalueString.equals("")){
-							wechatArr.add(mvalueString);
+						if(!mvalueString.trim().equals("")){
+							wechatArr.add(mvalueString.trim());
 						}
 					}
 				}
-				// Reads the first name value collected above; an empty value stops the save.
-				if(nameArr.get(0).equals("")){
-					showMsg("用户名不能为空");
-					return;
-				}
-				if(mobileArr.size()==0) {
-					showMsg("手机号不能为空");
-					return;
-				}
-				// isMobile stays true only if no number passes SystemUtils.isMobileNO, so one
-				// valid number is enough; for example, a list holding "123" and one valid number
-				// passes.
-				boolean isMobileNull = true;
-				boolean isMobile = true;
-				for(int i = 0;i<mobileArr.size();i++){
-					if(!mobileArr.get(i).equals("")){
-						isMobileNull=false;
-					}
-					if(SystemUtils.isMobileNO(mobileArr.get(i))){
-						isMobile = false;
-					}
-				}
-
-				if(isMobileNull){
-					showMsg("手机号不能为空");
-					return;
-				}
-				if(isMobile){
-					showMsg("手机号不正确");
+				// Any failed check shows its message and stops the save.
+				String checkMsg = checkCard(nameArr, mobileArr);
+				if(checkMsg != null){
+					showMsg(checkMsg);
 					return;
 				}
 				// The order here must match the positional params[0] to params[8] used in
@@ -157,6 +133,33 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the message to show when the card cannot be saved, or null when it can. The card
+	 * needs at least one name value and no blank one, at least one mobile number, and every mobile
+	 * number has to pass SystemUtils.isMobileNO; for example, a list holding "123" and one valid
+	 * number is rejected. The checks run in that order, so the first failing one decides the
+	 * message.
+	 */
+	private String checkCard(List<String> nameArr, List<String> mobileArr) {
+		if(nameArr.size()==0) {
+			return "用户名不能为空";
+		}
+		for(int i = 0;i<nameArr.size();i++){
+			if(nameArr.get(i).equals("")){
+				return "用户名不能为空";
+			}
+		}
+		if(mobileArr.size()==0) {
+			return "手机号不能为空";
+		}
+		for(int i = 0;i<mobileArr.size();i++){
+			if(!SystemUtils.isMobileNO(mobileArr.get(i))){
+				return "手机号不正确";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Rebuilds both lists on each call by clearing earlier contents, and adds every entry of every
 	 * map in mList order, so the two lists always have equal length.
